On the call screen, the button that switches between voice-only and video can get out of step with the call. If the other side asks for a mode the button already shows, the user's next tap is swallowed: the button flips, but the peer is told nothing and the call stays as it was. If the peer's request lands while our own instruction is still being sent, the button can end up showing the opposite mode. Make the button always match the mode last applied, and make every user tap count. Hints and failure messages should stay the same.

The mode button carries two kinds of change. The user taps it, and then the peer has to be told; or the program sets it because the peer has already switched, and then nothing may be sent back. Today a boolean field, ignorevideoOrOnlyVoiceSwitchBtnEvent, tells the two apart. Each switch method stores its argument in that field near its start, and the checkbox listener clears it the first time it runs with the field set.

That design assumes every stored true is followed by exactly one checkbox event. Android does not promise this. CompoundButton.setChecked notifies its listener only when the checked state really changes; setting a box to the value it already has is silent. When that happens, nobody consumes the flag and it stays true after the switch method returns.

The case is ordinary enough. Suppose both sides tap for voice-only at about the same moment. The local box is checked and the local switch finishes with false. Then the peer's request probably arrives as switchToVoiceOnly(true). The field becomes true, setChecked(true) finds the box already checked, and no event fires. Later the user taps to go back to video: the listener gets isChecked false, sees the stale true, clears it and returns. The box now says video, no instruction goes out, and the local layout stays on voice. The user has to tap twice more to reach video.

With the new lines the same sequence gives a different result. The peer's switchToVoiceOnly(true) goes through syncModeSwitchBtn(true), which raises syncingModeSwitchBtn, calls setChecked and lowers the flag again, whether or not an event fired. When the user then taps, the flag is false, the listener starts the task with isChecked false, and the video instruction is sent on the first tap.

This works because setChecked calls the listener synchronously, on the same thread, before it returns. The flag therefore needs to be true only for the length of that one call. The switch methods must run on the UI thread anyway, since they touch views, so no tap can slip in between raising and lowering it. An exception out of setChecked would leave the flag up, but that would already be a crash on the UI thread, so I see no need for a finally block.

An alternative is to keep the one-shot flag and store true only if the box's current state differs from the wanted one. That fixes the stale case but still spreads the rule over three places: two writers and a consumer. Another is to detach the listener, set the box and attach it again. That is equally correct, but the listener would have to live in a field of its own and would need another import. A flag scoped to one helper is the smallest thing that cannot leak.

The second problem is timing. A tap changes the box at once, but the local mode changes only in onPostExecute, after the instruction has been sent in the background. In between, the peer's own request can arrive. Say the user ticks voice-only and, while that is being sent, the peer asks for video. switchToVoiceAndVideo(true) unticks the box and shows video. Then onPostExecute runs switchToVoiceOnly(false), which hides the local picture but leaves the box alone. The screen is in voice mode and the button claims video.

I considered skipping the late local switch when the box no longer agrees with it. That looks tidy but is the worse choice: our voice-only instruction may already be on its way, so the peer would go to voice while we stayed on video. Applying our mode and then bringing the box into line keeps the present outcome for the call itself and corrects only the button. So onPostExecute calls the matching switch method with false, as now, and then syncModeSwitchBtn(isChecked). In the example the box ends checked, next to the voice layout.

Fast double taps deserve a thought. The user ticks and unticks before the first send finishes, so two tasks are pending, and AsyncTask.execute runs them in order on current platform versions. When the first completes, the screen goes to voice and the button now goes with it; when the second completes, both go to video. Today the button would sit on video while the screen passed through voice. The button may therefore briefly move back, but it tells the truth at every step and ends where the user left it.

The two background tasks in the listener are the same code apart from which MessageHelper method sends the instruction, which failure text is used and which switch method follows. Since both would need the same closing sync, I fold them into one task that picks by isChecked. isChecked is a lambda parameter that is never reassigned, so the anonymous class may capture it. The texts, their arguments and the WARN type stay the same in each direction, and a non-zero result still warns without stopping the local switch.

The sync after a local switch belongs in onPostExecute and not inside the switch methods. Their contract says that true also synchronises the button, and false does not. Other code probably calls them through the interface they override, so I leave signatures and meaning alone. The argument also picks the hint in switchToVoiceOnly, so it has to stay distinct from the question of whether the box is being set by the program. That is also why the field gets a new name: the parameter no longer shadows it, and nothing copies one into the other.

Some things I leave as they are. The friend looked up at toggle time is still used without a check in the background task, exactly as before; a peer missing from the friend list is a separate question. If both sides switch to opposite modes at the same instant and the messages cross after each has finished its own switch, the two ends can still disagree. Solving that needs an agreement between the peers, not a change to one screen's button.

A test should pin four things. After switchToVoiceOnly(true) on a box already checked, one user toggle sends one video instruction, and the mirrored case with switchToVoiceAndVideo(true) on an unchecked box sends one voice-only instruction. A peer switch that really changes the box sends nothing. A peer switch to video between a voice-only tap and the end of its sending leaves the box checked with the voice layout. A failed send shows the right warning for its direction and still switches the local mode.

The comments that describe a flag stored for one later event become false, so the class description, the field's comment and the remarks in the switch methods have to change along with the code. No message to the peer changes in form, and no import is needed, because the checkbox, AsyncTask and the message helper are already in use here.

@@ -4,8 +4,8 @@
  * either answers or places the call through p2pController and registers itself for call events.
  * Those events arrive in onReceiveEvent and are handed to a Handler on the UI thread. A checkbox
  * switches between voice-only and video: it sends an instruction to the peer in the background,
- * then updates the local layout, with a one-shot flag that suppresses the checkbox event when the
- * code sets the box itself. onResume and onPause pair the wake lock, the isBack gate and the
+ * then updates the local layout and the box, with a flag that suppresses the checkbox event only
+ * while the code sets the box itself. onResume and onPause pair the wake lock, the isBack gate and the
  * global observer registrations, and onDestroy closes the call using the last chat type and clears
  * the static chatting flag.
  */
@@ -100,8 +100,8 @@
 	/** 视频聊天时的语音模式提示信息布局 */
 	private ViewGroup video_room_voiceAndVideoRL = null;
 
-	/** 是否忽略 video_room_videoOrOnlyVoiceSwitchBtn 事件处理 */
-	private boolean ignorevideoOrOnlyVoiceSwitchBtnEvent = false;
+	/** 仅当程序正在同步 video_room_videoOrOnlyVoiceSwitchBtn 的选中状态时为 true，期间引发的事件需忽略 */
+	private boolean syncingModeSwitchBtn = false;
 
 	/**
 	 * 通话计时器
@@ -264,71 +264,49 @@
 
 		// 选中表示切换到纯语音，未选中表示切换到视频+语音
 		video_room_videoOrOnlyVoiceSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			// The flag is consumed by exactly one event: it is reset here, so only the next user
-			// toggle is handled normally.
-			if (ignorevideoOrOnlyVoiceSwitchBtnEvent) {
+			if (syncingModeSwitchBtn) {
 				// 由程序主动改变选中状态时引发的事件需忽略，避免逻辑错乱
-				ignorevideoOrOnlyVoiceSwitchBtnEvent = false;
 				return;
 			}
-			// Looked up at toggle time and captured by both background tasks for sending and for
-			// the failure toast.
+			// Looked up at toggle time and captured by the background task for sending and for the
+			// failure toast.
 			final RosterElementEntity friendERR = MyApplication.getInstance().getIMClientManager().getFriendsListProvider().getFriendInfoByUid(currentChattingUserUid);
-			if (isChecked) {
-				// 点击后为选中状态，则要向对方发切换到纯音频通话指令
-				new AsyncTask<Object, Integer, Integer>() {
-					@Override
-					protected Integer doInBackground(Object... params) {
-						// The instruction is sent in doInBackground, off the UI thread; a result
-						// of 0 means it was sent.
-						int resultCode = MessageHelper.sendVideoAndVoice$SwitchToVoiceOnly_from$a(VideoActivityNew.this,
-								friendERR.getUser_uid(), MyApplication.getInstance().getIMClientManager().getLocalUserInfo().getUser_uid());
-						return resultCode;
+			// 点击后为选中状态，则向对方发切换到纯音频通话的指令，否则发切换到视频+音频的指令
+			new AsyncTask<Object, Integer, Integer>() {
+				@Override
+				protected Integer doInBackground(Object... params) {
+					// The instruction is sent off the UI thread; a result of 0 means it was sent.
+					String friendUid = friendERR.getUser_uid();
+					String localUid = MyApplication.getInstance().getIMClientManager().getLocalUserInfo().getUser_uid();
+					int resultCode = isChecked
+							? MessageHelper.sendVideoAndVoice$SwitchToVoiceOnly_from$a(VideoActivityNew.this, friendUid, localUid)
+							: MessageHelper.sendVideoAndVoice$SwitchToVoiceAndVideo_from$a(VideoActivityNew.this, friendUid, localUid);
+					return resultCode;
+				}
+
+				@Override
+				protected void onPostExecute(Integer resultCode) {
+					if (resultCode != 0) {
+						int failureHint = isChecked
+								? R.string.video_call_send_voice_instruct_failure
+								: R.string.video_call_send_voice_video_instruct_failure;
+						WidgetUtils.showToast(VideoActivityNew.this,
+								MessageFormat.format(VideoActivityNew.this.getString(failureHint), friendERR.getNickname(), friendERR.getUser_uid(), friendERR.getUser_mail()),
+								WidgetUtils.ToastType.WARN);
 					}
 
-					@Override
-					protected void onPostExecute(Integer resultCode) {
-						// Whatever the result, the UI then switches with false, so the flag stays
-						// clear and the checkbox the user just ticked is not touched again.
-						if (resultCode != 0) {
-							WidgetUtils.showToast(VideoActivityNew.this,
-									MessageFormat.format(VideoActivityNew.this.getString(R.string.video_call_send_voice_instruct_failure), friendERR.getNickname(), friendERR.getUser_uid(), friendERR.getUser_mail()),
-									WidgetUtils.ToastType.WARN);
-						}
-
-						// 不管通讯层发送指令是否成功都要做的处理
-						// 把纯语音通话模式的提示信息显示给本地用户
+					// 不管通讯层发送指令是否成功都要做的处理
+					// 切换本地模式，并把对应模式的提示信息显示给本地用户
+					if (isChecked) {
 						switchToVoiceOnly(false);
-
-					}
-
-				}.execute();
-			} else {
-				// 点击后为未选中状态，则要向对方发切换到视频+音频的指令
-				new AsyncTask<Object, Integer, Integer>() {
-					@Override
-					protected Integer doInBackground(Object... params) {
-						int resultCode = MessageHelper.sendVideoAndVoice$SwitchToVoiceAndVideo_from$a(VideoActivityNew.this,
-								friendERR.getUser_uid(), MyApplication.getInstance().getIMClientManager().getLocalUserInfo().getUser_uid());
-						return resultCode;
-					}
-
-					@Override
-					protected void onPostExecute(Integer resultCode) {
-						// Same pattern as the voice-only branch: warn on a non-zero code, then
-						// switch the local UI without touching the checkbox.
-						if (resultCode != 0) {
-							WidgetUtils.showToast(VideoActivityNew.this,
-									MessageFormat.format(VideoActivityNew.this.getString(R.string.video_call_send_voice_video_instruct_failure), friendERR.getNickname(), friendERR.getUser_uid(), friendERR.getUser_mail()),
-									WidgetUtils.ToastType.WARN);
-						}
-
-						// 不管通讯层发送指令是否成功都要做的处理
-						// 把视频通话模式的提示信息显示给本地用户
+					} else {
 						switchToVoiceAndVideo(false);
 					}
-				}.execute();
-			}
+					// The peer may have changed the box while the instruction was being sent, so it
+					// is brought back in line with the mode just applied.
+					syncModeSwitchBtn(isChecked);
+				}
+			}.execute();
 		});
 		// Delegates to switchCamera, which runs the SDK camera switch on the UI thread.
 		mCameraSwitchImage.setOnClickListener(view->{
@@ -395,10 +373,6 @@
   	 */
   	@Override
   	public void switchToVoiceAndVideo(boolean ignorevideoOrOnlyVoiceSwitchBtnEvent) {
-  		// The flag is stored before setChecked below, so when that call changes the box and fires
-  		// the listener, the listener sees it, clears it and returns without sending an instruction
-  		// back to the peer.
-  		this.ignorevideoOrOnlyVoiceSwitchBtnEvent = ignorevideoOrOnlyVoiceSwitchBtnEvent;
   		// 显示本地视频画面
 		localSurfaceView.setVisibility(View.VISIBLE);
   		// Also sets chatType to 2, which onDestroy later uses to close the call.
@@ -412,7 +386,7 @@
 		video_room_voiceAndVideoRL.setVisibility(View.VISIBLE);
 		if (ignorevideoOrOnlyVoiceSwitchBtnEvent) {
 			// 由程序主动调用（而非用户点击切换按钮）时，同步切换按钮的显示，其引发的事件将被忽略
-			video_room_videoOrOnlyVoiceSwitchBtn.setChecked(false);
+			syncModeSwitchBtn(false);
 		}
 	}
   	
@@ -427,7 +401,6 @@
   		// With true, typically for a switch started by the peer, the hint reads "video closed" and
   		// the checkbox is synced; with false, after the user's own toggle, it reads "voice
   		// running".
-  		this.ignorevideoOrOnlyVoiceSwitchBtnEvent = ignorevideoOrOnlyVoiceSwitchBtnEvent;
 		localSurfaceView.setVisibility(View.GONE);
   		// Sets chatType to 1, so a call started as video but ended in voice mode is closed as
   		// voice.
@@ -441,12 +414,24 @@
 		// Shows the voice-only hint layout and hides the video layout.
 		viewGroup.setVisibility(View.VISIBLE);
 		video_room_voiceAndVideoRL.setVisibility(View.GONE);
-		// Setting the box to checked fires the listener, which consumes the stored flag instead of
-		// sending a voice-only instruction again.
+		// The listener ignores this change of the box, so no voice-only instruction is sent again.
 		if (ignorevideoOrOnlyVoiceSwitchBtnEvent) {
 			// 由程序主动调用（而非用户点击切换按钮）时，同步切换按钮的显示，其引发的事件将被忽略
-			video_room_videoOrOnlyVoiceSwitchBtn.setChecked(true);
-		}
+			syncModeSwitchBtn(true);
+		}
+	}
+
+	/**
+	 * 由程序同步模式切换按钮的选中状态，不会向对方发送切换指令
+	 *
+	 * @param voiceOnly true表示纯音频模式（选中），否则表示视频+音频模式（未选中）
+	 */
+	private void syncModeSwitchBtn(boolean voiceOnly) {
+		// setChecked calls the listener before it returns, and only if the state really changes, so
+		// the flag is lowered here and never left for a later user toggle.
+		syncingModeSwitchBtn = true;
+		video_room_videoOrOnlyVoiceSwitchBtn.setChecked(voiceOnly);
+		syncingModeSwitchBtn = false;
 	}
   	
   	/**
